The questions tests leave gaps around paging. The presenter test stops right after a refresh, so nothing proves that loading more afterwards starts again from the second page. The tab test checks item counts and the top row, but not whether the second page lands below the first in order, and it never scrolls on after a pull. Paging inside a single category is not covered at all, nor is a new question turning up in its category list. Cover these cases and keep every existing check. A failing presenter load should be reported at the step that went wrong.

The presenter test works by recording each View callback as a short token in one list called seen and comparing that list once at the very end. It subscribes, loads more, refreshes, then subscribes a second presenter for category 9. The expected list is 10r, 6+, end, 10r, 0r, empty. That is a compact way to check a sequence, and I want to keep the idea of tokens.

The gap is in where the sequence stops. After loadQuestions(true) gives the second 10r, the newest presenter is never used again. A refresh has two effects that matter: it reloads the first page, and it puts the paging position back so that the next append brings the second page. Only the first effect is visible in the tokens today.

A concrete case shows it. Suppose the presenter reloaded the first ten questions on refresh but kept its old position. The present lines would still record 10r, 6+, end, 10r, 0r, empty and pass. With one more loadQuestions(false) after the refresh, a correct presenter records 6+ and end again, because sixteen questions split into ten and six. One that kept its position would most likely record something else there, and the comparison would fail at that step.

The tab test has a similar blind spot. It waits for 17 items after scrolling and reads the footer, which proves that sixteen questions and a footer exist. It does not prove their order, nor that the new page was put below the old one. The eleven questions asked at the start are a ready ruler: newest first, they should read from 钢筋问题11 down to 钢筋问题1, and since a page holds ten, question 1 has to be the first row of the second page.

So I read the first eleven titles and compare them with that run. If the second page were inserted at the top, the count would still be 17 and the footer text would still match, but the title list would start with the wrong row. I read only eleven rows and not all sixteen, because the other five come from the data the test service starts with, and their order is not something this test should fix.

After the pull, the present lines wait for 11 items with 钢筋新问题 on top and then move on to the other tabs. I scroll to position 10 once more. There are now seventeen questions, so the list should grow to ten plus seven plus the footer, which is 18. The titles should then be the new question followed by the same run of eleven. This is the screen's version of the missing presenter step, and it also goes through the scrolling path that a user takes.

For the categories, the loop already shows that category 4 starts with one question, since two items are one question and the footer. After the loop the pager rests on that category, so I can ask a question with category 4, pull that list, and wait for three items with the new title on top. This ties the category given to ask to the list that displays it, which nothing around those lines does.

The presenter needs its own category case, because the newest list mixes everything and cannot show that pages are cut from one category only. With ten questions asked in category 4 and one in category 1, category 4 holds eleven in all. I expect 10r, then 1+ and end. If the filter leaked the question from category 1, the second page would hold at least two and the token would be different. The setup depends on the single starting question, which the loop in the tab test already relies on.

Two presenter tests need the recording view, so the anonymous object has to become something both can create. A private nested class inside the test class fits best. The top-level helpers such as ask are internal and probably used by other question tests, so I do not want to put one more name into that shared space for something only this class needs. The callbacks keep their bodies, so the tokens mean what they mean now.

I also change how the steps are checked. Today each load is followed by a wait on a bare total, 1, 3, 4 and 6, and the reader has to add up tokens to see why. Inserting two tokens in the middle would shift the last number. Instead each load states the tokens it should cause, and the total to wait for follows from what has been stated so far.

The tempting simpler form compares only the tokens that arrived since the last step. I avoid it because it would be weaker than the present check: a late extra callback could arrive between two steps and be counted as old. Comparing the whole record with the whole expectation at every step keeps the strength of the final comparison, and a wrong token is reported at the load that follows it at the latest. For the same reason category 9 stays on the same view as the newest presenter, so a stray callback after the last newest load can still be caught.

One case I leave out on purpose is a list whose length is an exact multiple of ten. Whether the presenter then reports an empty append before the end, or only the end, cannot be read from these tests, and I would be fixing a behaviour by guesswork. The loading indicator callback also stays unrecorded, as it is now, since its order relative to the others is a separate question from paging.

The comment at the top speaks of a single presenter test that checks the whole sequence at once, which stops being true, so it has to follow. The notes about the short page and about category 9 move next to the loads they explain. What should be pinned down in the end is small: an append after a refresh repeats the second page, pages join in order on screen, and a category counts and shows only its own questions.

@@ -1,8 +1,8 @@
 /*
  * Tests the questions tab, its per-category lists and QuestionsPresenter's paging, and defines the
  * RecyclerView helpers the other question tests share. row() forces a layout so the view holder at
- * a position exists, and rowText and footerText read text out of it. The presenter test records
- * each View callback as a short token so the whole call sequence is checked at once.
+ * a position exists, and rowText and footerText read text out of it. The presenter tests record
+ * each View callback as a short token and compare the whole call sequence after every load.
  */
 package com.priralor.cementask.question
 
@@ -52,6 +52,35 @@
 
 class QuestionsTest : ServiceTest() {
 
+    /**
+     * Records each callback as a token: the page size with "r" for a refresh or "+" for an append,
+     * "empty" or "end".
+     */
+    private class RecordingView : QuestionsContract.View {
+        val seen = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+
+        override fun setLoadingIndicator(active: Boolean) {}
+        override fun showQuestions(questions: List<Question>, refresh: Boolean) {
+            seen += "${questions.size}${if (refresh) "r" else "+"}"
+        }
+        override fun showEmpty() { seen += "empty" }
+        override fun showNoMore() { seen += "end" }
+    }
+
+    /**
+     * Runs one load and waits for its tokens. Everything recorded so far is compared, so a stray
+     * callback from an earlier load fails here too.
+     */
+    private fun RecordingView.verifyLoad(vararg tokens: String, load: () -> Unit) {
+        expected.addAll(tokens)
+        load()
+        waitUntil { seen.size >= expected.size }
+        assertEquals(expected, seen)
+    }
+
+    private fun titles(rv: RecyclerView, count: Int) = (0 until count).map { rowText(rv, it, R.id.tv_title) }
+
     @Test
     fun questionsTabPagesRefreshesAndFilters() {
         login()
@@ -77,6 +106,8 @@
         assertEquals("钢筋问题11", rowText(newest, 0, R.id.tv_title))
         newest.scrollToPosition(10)
         waitUntil { newest.adapter!!.itemCount == 17 }
+        // The count says nothing about order: question 1 has to open the second page.
+        assertEquals((11 downTo 1).map { "钢筋问题$it" }, titles(newest, 11))
         assertEquals("没有更多了", footerText(newest))
 
         ask("钢筋新问题", 1)
@@ -84,6 +115,10 @@
         // Refresh replaces the list rather than appending: back to 11 items with the new question
         // first.
         waitUntil { newest.adapter!!.itemCount == 11 && rowText(newest, 0, R.id.tv_title) == "钢筋新问题" }
+        // Scrolling on after a refresh brings the second page again, now 7 questions long.
+        newest.scrollToPosition(10)
+        waitUntil { newest.adapter!!.itemCount == 18 }
+        assertEquals(listOf("钢筋新问题") + (11 downTo 1).map { "钢筋问题$it" }, titles(newest, 12))
 
         val pager = qf.view!!.findViewById<ViewPager>(R.id.view_pager)
         for ((pos, cid, title) in listOf(Triple(1, "reward", "C30混凝土配合比怎么设计？"),
@@ -94,33 +129,40 @@
             waitUntil { rv.adapter!!.itemCount == 2 }
             assertEquals(title, rowText(rv, 0, R.id.tv_title))
         }
+
+        // The pager rests on category 4, so a question asked there shows up after a pull.
+        ask("冬季施工新问题", 4)
+        pull(list("4").findViewById(R.id.swipe_refresh))
+        val category = list("4").findViewById<RecyclerView>(R.id.rv_questions)
+        waitUntil { category.adapter!!.itemCount == 3 && rowText(category, 0, R.id.tv_title) == "冬季施工新问题" }
     }
 
     @Test
     fun pagingRuleAdvancesOnlyOnMoreAndTellsEmptyFromEnd() {
         login()
         for (i in 1..11) ask("钢筋问题$i", 1)
-        val seen = mutableListOf<String>()
-        val view = object : QuestionsContract.View {
-            override fun setLoadingIndicator(active: Boolean) {}
-            override fun showQuestions(questions: List<Question>, refresh: Boolean) {
-                seen += "${questions.size}${if (refresh) "r" else "+"}"
-            }
-            override fun showEmpty() { seen += "empty" }
-            override fun showNoMore() { seen += "end" }
-        }
+        val view = RecordingView()
         val newest = QuestionsPresenter("newest", view)
-        newest.subscribe()
-        waitUntil { seen.size >= 1 }
-        newest.loadQuestions(false)
-        waitUntil { seen.size >= 3 }
-        newest.loadQuestions(true)
-        waitUntil { seen.size >= 4 }
-        QuestionsPresenter("9", view).subscribe()
-        waitUntil { seen.size >= 6 }
-        // subscribe loads 10 as a refresh; loadQuestions(false) appends 6 and then reports the
-        // end, since that page was short; loadQuestions(true) reloads the first 10; category 9 has
-        // no questions, so an empty refresh is followed by showEmpty rather than showNoMore.
-        assertEquals(listOf("10r", "6+", "end", "10r", "0r", "empty"), seen)
+        view.verifyLoad("10r") { newest.subscribe() }
+        // The second page is short, so the end is reported after it.
+        view.verifyLoad("6+", "end") { newest.loadQuestions(false) }
+        // A refresh reloads the first 10, and the next append is the second page again.
+        view.verifyLoad("10r") { newest.loadQuestions(true) }
+        view.verifyLoad("6+", "end") { newest.loadQuestions(false) }
+        // Category 9 has no questions, so an empty refresh is followed by showEmpty rather than
+        // showNoMore.
+        view.verifyLoad("0r", "empty") { QuestionsPresenter("9", view).subscribe() }
+    }
+
+    @Test
+    fun categoryPagesHoldOnlyTheirOwnQuestions() {
+        login()
+        for (i in 1..10) ask("冬季施工问题$i", 4)
+        ask("钢筋问题", 1)
+        val view = RecordingView()
+        val category = QuestionsPresenter("4", view)
+        // Ten asked here plus the one category 4 starts with; the one in category 1 stays out.
+        view.verifyLoad("10r") { category.subscribe() }
+        view.verifyLoad("1+", "end") { category.loadQuestions(false) }
     }
 }
